NinePatchBuilder creates avoidable garbage every time a background is built. Each stretch offset is held as a boxed integer in a growable list, although a builder normally records one range per axis. List adapters build these backgrounds, so the garbage probably lands during scrolling. Cut the allocations spent on recording stretch ranges, while keeping the builder's methods and the chunk bytes exactly as they are.

`stretchX` and `stretchY` are each a `MutableList<Int>` backed by an `ArrayList`. A `MutableList<Int>` stores `Integer` objects, so every `add` boxes its argument, and values above 127 normally need a fresh object. The first `add` also makes the `ArrayList` allocate a backing array with room for ten references, although one stretch range fills only two of them. A builder therefore pays for two lists, two oversized arrays and several boxes just to hold four numbers. I know that list adapters in the program create a new builder for a bitmap and call `addStretchX` and `addStretchY` once each with half the bitmap's size. That probably happens while items are being bound, where short-lived garbage hurts most.

The offsets are plain ints, so I hold them in an `IntArray` per axis. Each add call replaces the array with one that is two elements longer and writes the start and end into the new slots. A small private helper, `appendRange`, does this for both axes. I considered keeping the lists and giving them an initial capacity of two, but that only shrinks the backing arrays and leaves the boxing in place. A preallocated array with a separate count would avoid copying when many ranges are added, but it needs an extra field per axis, and `toChunkBytes` could no longer use `size` directly. With one range per axis, the exact-size array is the simpler choice. The cost is that a builder with many ranges copies its array on every add, which I accept for this use.

Take a bitmap 400 pixels wide and `addStretchX(200)`. Today `x` is 100, and the list receives 100 and 300, of which 300 is outside the usual `Integer` cache. With the new code the array is exactly 100, 300, with no boxes. In both cases `stretchX.size` is 2, so with one range on each axis the buffer size is 32 + 8 + 8 + 36, which is 84 bytes.

The defaults need care. When an axis has no range, `toChunkBytes` stores 0 and the full width or height in the list, and a later add call appends after that pair. I keep this by assigning the default array to the property instead of using a local value. For the same bitmap, calling `toChunkBytes` first and `addStretchX(200)` afterwards gives 0, 400, 100, 300 both today and with the new code. The comment there speaks of lists, so its wording has to follow. The code that later writes the offsets into the buffer should work unchanged if it only iterates over them, which still has to be checked.

A test should compare the complete chunk bytes for one range per axis, for two ranges on the same axis to pin their order, and for no ranges at all. It should also cover an add call made after `toChunkBytes`, because a default kept only in a local variable would break exactly that case.

@@ -14,8 +14,9 @@
 import java.nio.ByteOrder
 
 class NinePatchBuilder(resources: Resources?, bitmap: Bitmap) {
-    private val stretchX: MutableList<Int> = ArrayList()
-    private val stretchY: MutableList<Int> = ArrayList()
+    // Start and end offsets in pairs, kept as primitives so that recording a range boxes nothing.
+    private var stretchX = IntArray(0)
+    private var stretchY = IntArray(0)
     private var width = 0
     private var height = 0
     private var bitmap: Bitmap? = null
@@ -26,8 +27,7 @@
      */
     fun addStretchX(countX: Int): NinePatchBuilder {
         val x = (width - countX) / 2
-        stretchX.add(x)
-        stretchX.add(x + countX)
+        stretchX = appendRange(stretchX, x, x + countX)
         return this
     }
 
@@ -38,21 +38,29 @@
 
     fun addStretchY(countY: Int): NinePatchBuilder {
         val y = (height - countY) / 2
-        stretchY.add(y)
-        stretchY.add(y + countY)
+        stretchY = appendRange(stretchY, y, y + countY)
         return this
     }
 
+    /**
+     * Returns a copy of ranges with one more start and end pair at the end. The copy has no spare
+     * room, because a builder normally gets a single range per axis.
+     */
+    private fun appendRange(ranges: IntArray, start: Int, end: Int): IntArray {
+        val grown = ranges.copyOf(ranges.size + 2)
+        grown[ranges.size] = start
+        grown[ranges.size + 1] = end
+        return grown
+    }
+
     fun toChunkBytes(): ByteArray {
-        // With no stretch range given, the whole axis stretches. These defaults are written into
-        // the lists, so later add calls append after them.
+        // With no stretch range given, the whole axis stretches. These defaults are stored in
+        // the properties, so later add calls append after them.
         if (stretchX.isEmpty()) {
-            stretchX.add(0)
-            stretchX.add(width)
+            stretchX = intArrayOf(0, width)
         }
         if (stretchY.isEmpty()) {
-            stretchY.add(0)
-            stretchY.add(height)
+            stretchY = intArrayOf(0, height)
         }
         //header (4 bytes) + 7 ints (28 bytes) + x divs + y divs + 9 colors
         val buffer = ByteBuffer.allocate(32 + stretchX.size * 4 + stretchY.size * 4 + 36)
